When one builder produces detail views for two event notices, the claim button in the earlier view ends up tied to the later notice. Tapping it can claim the wrong item and update the wrong button. Each claim button should always act on the notice and button of the view it sits in, however many views are produced afterwards. Labels and the other buttons should stay as they are.

The builder keeps the current notice and its button in fields, and the header comment says outright that each generate call replaces them. The claim branch hands `this` to ReceivedItemOnClickListener, so the listener holds the whole builder and not the notice it was wired for. It probably asks the holder getters for the notice and the button when the tap arrives, and by then those fields may describe a different view. I still have to confirm when the listener reads them, but if it reads them late, the mix-up follows directly from the shared fields.

Take one builder and two active notices, A and B, neither of them available, so both get the 领取 label and a claim listener. After generate(A) and then generate(B), the fields hold B and B's button. With the present wiring, a tap in A's view reaches a holder that answers with B and B's button, so B is claimed while A's button stays untouched. With the new wiring, A's listener holds A and A's button, and B's listener holds B and B's button, whatever the order of the calls or taps. If only A is ever generated, both versions give the listener A and A's button.

MessageDetailViewFactory creates the builder from the activity alone. It may well use a fresh one for each notice, in which case the problem stays hidden today. Still, generate takes the notice as an argument and replaces the fields on each call, so reuse is a normal way to use this class, and a wrong claim is a poor way to discover the limit. The public constructor keeps its signature, so the factory needs no change.

I considered passing the notice and button straight to the listener, but that means changing its constructor in another file. A small anonymous holder would also do, but it depends on which type that constructor declares, which I would have to check first. Giving the listener another instance of this same class is sure to fit wherever `this` fits today. A private constructor that delegates to the public one and then sets the two fields is enough, and being private it gives callers no second way to build a half-prepared object. Making the fields final is no option, because generate has to assign them.

The separate instance shares the same activity, so anything the listener does with the screen still lands on the same one. The original builder's fields keep following the latest generate call, so code that asks it for the current notice notices no difference. The header comment should mention the separate instance, since that one has its notice and button without generate having run on it. A test should generate A then B on one builder, tap A's claim button and check that the listener works with A and A's button, then do the same for B. A single-notice case should pin the ordinary path.

@@ -3,7 +3,9 @@
  * unlocker and one action button. It also exposes the activity, the current notice, the button and
  * a progress view through the holder getters, so a click listener given this builder can reach
  * them. generate stores the notice and the button in fields, so those getters return null until
- * generate has run, and each call replaces them.
+ * generate has run, and each call replaces them. The claim listener is therefore given a separate
+ * builder that already holds the notice and the button of its own view, and on which generate is
+ * not run.
  */
 package co.jaldera.showshow.ui.mailbox.viewbuilder;
 
@@ -58,6 +60,18 @@
 
 	public DefaultSystemTextViewBuilder(Activity caller) {
 		_caller = caller;
+	}
+
+	/**
+	 * Makes a holder tied to one generated view. Its getters answer with the given notice and
+	 * button, so a later generate call on the builder that made the view cannot redirect a
+	 * listener that was wired earlier.
+	 */
+	private DefaultSystemTextViewBuilder(Activity caller, EventNotice msg,
+			Button talkBtn) {
+		this(caller);
+		_msg = msg;
+		_talkBtn = talkBtn;
 	}
 
 	/**
@@ -141,7 +155,11 @@
 				_talkBtn.setText("已领取");
 			} else {
 				_talkBtn.setText("领取");
-				_talkBtn.setOnClickListener(new ReceivedItemOnClickListener(this));
+				// Passing this builder would let the next generate call swap the notice and the
+				// button under a listener that belongs to the earlier view.
+				DefaultSystemTextViewBuilder holder = new DefaultSystemTextViewBuilder(
+						_caller, _msg, _talkBtn);
+				_talkBtn.setOnClickListener(new ReceivedItemOnClickListener(holder));
 			}
 		} else {
 			_talkBtn.setText("对话记录");
